When the share-content upload comes back without a usable answer, the Kakao share either ends with an empty failure message or goes ahead with holes in it. A missing link, title or thumb still produces a KakaoLink feed, and a missing token still triggers the reward request. Stop the chain at that point with code 0 and a message that names the missing fields. Also give a readable message when the server sends no msg.

Today the upload's success callback continues only when parseResult accepts the answer and "data" is a JSON object. Otherwise it calls callback.onFinished(0, result.optString("msg")). If the server leaves out "msg", the caller gets code 0 with an empty string. When the answer is accepted, nothing checks what "data" actually holds. The token goes into the bundle through data.optString("TOKEN"), and shareToKakao builds the feed from LINK, TITLE and THUMB the same way. Any missing key quietly becomes "". The failure then shows up later and further from its cause. Either the Kakao SDK rejects an empty link or image with its own error code, or the feed is sent and the reward request carries an empty token that the server will probably refuse. Once the feed is out, the user has already shared, so a broken answer should stop the chain before the send.

I check the answer right where it arrives, in the upload callback. That is where the server's answer is known and where code 0 already stands for a server failure. shareToKakao only turns data into a template. It is also the last step before the user acts, so checking there would split the server-answer handling in two. Checking in requestShareReward would be too late. I add a small private helper that returns the names of the keys whose values are missing or empty, joined with ", ", or null when all are present. The message can then list every gap at once instead of only the first. DESCRIPTION stays optional, as it is today. The required set is TOKEN, LINK, TITLE and THUMB, which the feed and the reward request really depend on. The empty-msg case gets a fixed fallback text, and a non-empty msg is still passed through unchanged. The branch keeps evaluating parseResult before the data check, so its side effects and order stay as they are.

Take the answer data {"TOKEN":"abc","LINK":"","TITLE":"t","THUMB":"u"}. Today it goes on to sendDefault with an empty web URL, and the outcome rests on Kakao's error code. With the check, the chain ends with onFinished(0, "get_share_content data lacks LINK") and sendDefault is never called. With data that has LINK and TITLE but no TOKEN and no THUMB, the message becomes "get_share_content data lacks TOKEN, THUMB". Take an answer that parseResult rejects and that has no "msg". Today it ends as (0, ""). Now it ends as (0, "get_share_content failed without a message"). An answer with a non-empty msg still ends with that msg.

The comment on shareToKakao says missing keys become empty strings. Once link, title and thumb are checked before the call, that is only true of the description, so I reword it. The comment above the branch also has to mention the fallback text. ShareCallback.onFinished is still reached exactly once on every path, because each new branch returns right after calling it.

A test should feed the upload callback answers that each lack one required key and check that each ends with code 0 and names that key. Another answer should lack several keys, to pin the comma-joined order, which follows the argument order. An answer with an empty DESCRIPTION should still reach sendDefault. A rejected answer without msg should yield the fallback text.

@@ -132,15 +132,25 @@
                     public void callbackSuccess(JSONObject result) {
                         JSONObject data = result.optJSONObject("data");
                         // Continues only when parseResult accepts the answer and "data" is an
-                        // object; otherwise the chain ends with code 0 and the server's msg.
-                        if (parseResult(result, null) && data != null) {
-                            // The token is stored in the shared bundle so that the reward request
-                            // signs and sends it.
-                            bundle.putString("token", data.optString("TOKEN"));
-                            shareToKakao(activity, data, bundle, callback);
-                        } else {
-                            callback.onFinished(0, result.optString("msg"));
+                        // object; otherwise the chain ends with code 0 and the server's msg, or a
+                        // fixed text when the server sent no msg.
+                        if (!parseResult(result, null) || data == null) {
+                            String msg = result.optString("msg");
+                            callback.onFinished(0, StringUtils.isEmpty(msg) ? "get_share_content failed without a message" : msg);
+                            return;
                         }
+                        // The feed needs the link, title and thumb and the reward request needs the
+                        // token, so an answer lacking any of them ends the chain here with code 0.
+                        String missing = findMissingKeys(data, "TOKEN", "LINK", "TITLE", "THUMB");
+                        if (missing != null) {
+                            LogHelper.e(TAG, "get_share_content data lacks " + missing);
+                            callback.onFinished(0, "get_share_content data lacks " + missing);
+                            return;
+                        }
+                        // The token is stored in the shared bundle so that the reward request
+                        // signs and sends it.
+                        bundle.putString("token", data.optString("TOKEN"));
+                        shareToKakao(activity, data, bundle, callback);
                     }
 
                     @Override
@@ -150,9 +160,26 @@
                 });
     }
 
+    /**
+     * Returns the keys whose values are missing or empty in data, joined with ", " in argument
+     * order, or null when all of them are present.
+     */
+    private static String findMissingKeys(JSONObject data, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (StringUtils.isEmpty(data.optString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     private void shareToKakao(final Activity activity, JSONObject data, final Bundle bundle, final ShareCallback callback) {
-        // The link, title, thumb and description come from the upload answer's data, and missing
-        // keys become empty strings.
+        // The link, title, thumb and description come from the upload answer's data. The first
+        // three are checked before this call; a missing description becomes an empty string.
         LinkObject link = LinkObject.newBuilder().setWebUrl(data.optString("LINK")).build();
         FeedTemplate params = FeedTemplate.newBuilder(ContentObject.newBuilder(data.optString("TITLE"), data.optString("THUMB"), link)
                 .setDescrption(data.optString("DESCRIPTION")).build()).build();
